When someone confirms a code on the manual seal/electronic lock entry screen and it goes wrong, nothing records why. A code refused by the serial lookup and one refused for its format show the same toast, and a failed lookup loses its error message and quietly continues to the format check. Please make each attempt traceable in the device log: screen opened, lookup requested and answered or failed with its duration, the reason for the decision, result returned, and leaving by the on-screen back button. The entered code itself should not be spelled out. Behaviour for users and callers must stay as it is.

The confirm path on this screen has three different ways to end and tells almost nobody which one happened. A true query result leads to a long toast and an early return. A code that fails both format checks leads to a toast with exactly the same string resource, commontask_pls_input_correct_sealcode_electronic_lock. A code that passes either check goes to returnResult. From the outside, the first two cannot be told apart, and they call for quite different follow-up.

The lookup failure is the worse gap. onSerialFailed receives an errorMessage and drops it, then calls validateCode(false, false). Because the second argument is false, the method does not take the rejecting branch and goes on to the format check, and the body never looks at serialRequestSuccess. So a code can be accepted with no lookup answer behind it, and neither the user nor the log gets a hint. I do not want to alter that rule here, since it may well be deliberate so that work can continue without a network. I want it to leave a trace.

Two inputs show it. Take 12345678-901, which is twelve characters long, with a lookup that answers false. Under the present lines it does not end in twelve digits, and with a hyphen inside it is probably not a letter-prefixed number either, so the user gets the toast and the log stays empty. Under the new lines the behaviour is the same, but there is a warning that the code is rejected by the format check, with lookup success true and the shape length=12, digits=11, letters=0, others=1, trailingDigits=3. The stray character is visible at once.

Now take AB1234567890 with a lookup that fails. It does not end in twelve digits, but isLetterPrefixedNumber probably accepts it, judging by its name. Today it is returned silently. With the change there is a warning holding the lookup's error message and elapsed milliseconds, a second warning that the code is accepted on format alone, and then the line for the returned result. The shape reads length=12, digits=10, letters=2, others=0, trailingDigits=10. If the lookup answers false instead, acceptance is an ordinary info line.

I considered simply writing the code into each message. That would be the shortest route, but seal codes identify real shipments, and the same confirm flow serves InputWayBillActivity and ProofInputActivity, where the text is something else again. Counts are enough to explain a format refusal, and trailingDigits speaks directly to the twelve-digit check. The price is that a log line cannot be matched to a particular seal by its text, only by time. I accept that. The error message from the handler is logged as received; whether it ever quotes the serial still has to be checked on the handler's side.

Another option is to give the two refusals different toasts. That changes what users see and needs new string resources, and it still would not record the lookup error or the duration. The log covers all of these without touching the screen, so I keep the toasts as they are.

For the logger I use the platform's own Log class, which needs only an import. All messages go through one small method that uses Log.println with a priority, a fixed tag and the simple class name of the running activity. Since subclasses run the same lookup, the class name is what separates a waybill attempt from a seal attempt under one tag. I name the constant SEAL_LOG_TAG rather than plain TAG because a private field with a common name could hide one that a subclass reaches through the base activity.

The subclasses override validateCode and call returnResult themselves. That means the decision lines appear only when the implementation here runs. The opening, lookup and result lines do not depend on that method, so a subclass attempt still shows what the lookup says and whether a result goes back. I would not move logging into their overrides now, since the lookup and the result already bracket the decision.

The duration comes from SystemClock.elapsedRealtime, taken just before the callback is set up. I avoid the server time used in the querySerial call because that value may be corrected while a request is running, whereas the elapsed clock only moves forward. The shape of the code is also captured at that moment. The callbacks report this submitted shape, while validateCode describes the code as it stands when the decision is made. If the text is altered in between so that its make-up differs, the two lines disagree, which is worth knowing.

The description has to be safe in every state. The code is probably null until something is typed, and the on-screen back button can be pressed before that, so the helper returns a fixed phrase for null rather than failing. Digits and letters are counted as plain 0 to 9 and A to Z, which fits text that is expected to be upper-cased. Full-width digits or accented letters therefore land in others, and that is useful, because such characters look right on screen and are a plausible reason for a refusal.

I keep the order of evaluation in validateCode as it is, including the short circuit between the two format checks. It is tempting to store both outcomes and log them, but on refusal both are necessarily false, and on acceptance the shape already suggests which one matched. The setResult call and finish also stay in sequence; the log line sits in front of them. The extras in the returned intent do not change.

A test should pin down the behaviour first: a true answer shows the toast and leaves the screen open, and a failed lookup with a well-formed code still returns RESULT_OK with that code. Then it should check the log: the failure line carries the handler's message, the two refusals produce different text, acceptance after a failed lookup is a warning, and no line built from the shape contains the typed code. A last case presses the on-screen back button with nothing typed and expects a line rather than a crash.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,9 +57,13 @@
     // exactly 12 characters.
     static private final int MAX_SEAL_CODE_LENGTH = 12;
 
+    // Shared by the subclasses' screens as well; each message names the screen it comes from.
+    static private final String SEAL_LOG_TAG = "SealCodeInput";
+
     @Override
     protected void handleIntent(Intent intent, Bundle savedInstanceState) {
         scanType = getIntent().getIntExtra("scan_type", -1);
+        logCodeStep(Log.INFO, "opened, scan_type=" + scanType);
     }
 
     @Override
@@ -66,6 +72,7 @@
         // Finishing without setResult gives the caller RESULT_CANCELED with null data, which
         // ElectronicLockCodeScanActivity ignores.
         if (viewId == R.id.back_view) {//返回
+            logCodeStep(Log.INFO, "left by the back button, " + describeCode());
             finish();
         } else if (viewId == R.id.btnSure) {
             checkCodeRemotely();
@@ -77,14 +84,25 @@
         // Uses the same serial lookup and server-time format as the scan screens. Success passes
         // the returned boolean on, and a failed request passes false for both flags.
         VehicleSerialHandler vehicleSerialHandler = new VehicleSerialHandler(getSupportFragmentManager());
+        // Taken now, because the field may have changed by the time the lookup answers.
+        final String submitted = describeCode();
+        final long startMillis = SystemClock.elapsedRealtime();
+        logCodeStep(Log.INFO, "serial lookup requested, " + submitted);
         vehicleSerialHandler.setCallback(new VehicleSerialHandler.VehicleSerialCallback() {
             @Override
             public void onSerialResult(boolean validResult) {
+                logCodeStep(Log.INFO, "serial lookup answered " + validResult + " after "
+                        + (SystemClock.elapsedRealtime() - startMillis) + " ms, submitted " + submitted);
                 validateCode(true, validResult);
             }
 
             @Override
             public void onSerialFailed(String errorMessage) {
+                // The user is not told about the failure, so the log is the only place that keeps
+                // the message.
+                logCodeStep(Log.WARN, "serial lookup failed after "
+                        + (SystemClock.elapsedRealtime() - startMillis) + " ms, submitted " + submitted
+                        + ", error: " + errorMessage);
                 validateCode(false, false);
             }
         });
@@ -98,7 +116,9 @@
          * 电子锁签封/封条
          */
 
+            // Both rejections show the same toast; only the log tells them apart.
             if (queryResult) {
+                logCodeStep(Log.WARN, "rejected by the serial lookup, " + describeCode());
                 // A rejection leaves the screen open, so the user can edit the code and confirm
                 // again.
                 ToastUtil.showLongRes(R.string.commontask_pls_input_correct_sealcode_electronic_lock);
@@ -107,8 +127,15 @@
 
             if (ValidationUtils.endsWithTwelveDigits(code) ||
                     ValidationUtils.isLetterPrefixedNumber(code)) {
+                if (serialRequestSuccess) {
+                    logCodeStep(Log.INFO, "accepted, " + describeCode());
+                } else {
+                    logCodeStep(Log.WARN, "accepted on format alone, serial lookup failed, " + describeCode());
+                }
                 returnResult();
             } else {
+                logCodeStep(Log.WARN, "rejected by the format check, lookup success="
+                        + serialRequestSuccess + ", " + describeCode());
                 ToastUtil.showLongRes(R.string.commontask_pls_input_correct_sealcode_electronic_lock);
             }
 
@@ -156,9 +183,43 @@
         bundle.putString("result_string", code);
         retIntent.putExtras(bundle);
 
+        logCodeStep(Log.INFO, "returning result, " + describeCode());
         setResult(RESULT_OK, retIntent);
         finish();
 
+    }
+
+    // Writes one step of the input flow to the log, prefixed with the name of the running screen.
+    private void logCodeStep(int priority, String message) {
+        Log.println(priority, SEAL_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    // Describes the current code by its make-up only, so that the log can explain a format
+    // rejection without spelling the code out. Anything but 0-9 and A-Z counts as others.
+    private String describeCode() {
+        if (code == null) {
+            return "no code entered";
+        }
+
+        int digits = 0;
+        int letters = 0;
+        int trailingDigits = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                trailingDigits++;
+            } else {
+                trailingDigits = 0;
+                if (c >= 'A' && c <= 'Z') {
+                    letters++;
+                }
+            }
+        }
+
+        return "length=" + code.length() + ", digits=" + digits + ", letters=" + letters
+                + ", others=" + (code.length() - digits - letters)
+                + ", trailingDigits=" + trailingDigits;
     }
 
     @Override
